The money test only ever pays one recharge order, starting from a zero balance. It would still pass if a paid recharge replaced the balance instead of adding to it, or if paying one order also credited another that is still open. Please cover a user with two open recharge orders of different amounts: each payment must bring in its own amount only, an unpaid attempt must leave a non-zero balance alone, and the amounts must add up. Running a recharge as paid or unpaid should be easy to ask for, and the paid setting must never leak into other tests. Keep the existing checks.

The purchase test makes a single recharge order of 50 and sends it through PayTask twice. The first pass runs while AlipayPaid is false and the balance is expected to be 0. The second runs with the flag set to true and the balance is expected to be 50. That proves a paid recharge arrives and an unpaid one does not, but only for one order and only from an empty account.

Starting from zero hides two kinds of mistake. If the server replacement stored the paid amount as the new balance, the result would be 50, the same as adding 50 to 0. If it credited every open recharge order once any payment came in, the result would again be 50, because there is only one such order. The existing assertions cannot tell either of these from correct behaviour.

A second test closes that gap. A new user makes two orders, 50 and then 30, and pays the later one first. The balance must then be 30. Crediting all open orders would give 80 here, and crediting the oldest open order would give 50, so this one check separates both from the right answer. Paying in the reverse of creation order is deliberate, since paying the older one first would let an oldest-first mistake through.

Next comes an unpaid attempt on the 50 order, which must leave the balance at 30. The present unpaid check only shows that 0 stays 0, and that would also hold if an unpaid attempt wiped the balance. Then the 50 order is paid and the balance must be 80. A server that replaces the balance would give 50 at this point. The amounts differ from each other and from their sum, so each wrong outcome shows up as a distinct number.

The awkward part is how a payment is run. Each one builds a RechargeActivity, takes getPayInfo with four values from the order, and, when it should count as paid, wraps the call in a try with a finally that puts AlipayPaid back to false. The purchase test spells that out twice, once with the flag handling and once without. The new test needs three more payments, two of them paid, and copying the block each time would bury the balances that matter and make it easy to forget the reset.

So I put the payment in one private method that takes the order and whether it counts as paid. It sets the flag from that argument, pays, and resets the flag to false in the finally block. The flag is static and shared by every test, so the reset has to hold even when pay throws, exactly as the present paid block does it. For an unpaid call the method sets false explicitly, so the outcome no longer rests on what ran before. I considered setting the flag once for a whole test and clearing it afterwards, but both tests mix paid and unpaid attempts, so the choice belongs to each payment.

For the purchase test nothing changes in what is checked. The recharge of 50 still goes through unpaid first and gives 0, then paid and gives 50, and paying the course order of 30 still leaves 20. The order data, the 充值 subject and the true argument to pay are passed as they are today. Creating the recharge order stays inline, because it is one line and the type 3 and the amount are useful to read where they are used.

The new test does not need a coach, a course or a pay password, since it never spends the balance. Logging in a new user of type 0, as the buyer does, should be enough to start from zero; if some balance were left over, the first check for 30 would fail at once. It also assumes that the server replacement finds the order by the id passed to getPayInfo. That is probably so, and it is precisely what the test should pin down.

The comment at the top says the money tests follow one flow, which stops being true with a second test. It has to mention both tests, while its account of the purchase flow and its balances of 0, 50 and 20 stays correct. No new imports are needed, because the new test uses only types and calls that the purchase test already relies on.

@@ -1,5 +1,6 @@
 /*
- * The money tests follow one flow through the real client. A coach publishes a course with a
+ * The money tests go through the real client. One pays two recharge orders and checks that each
+ * brings in its own amount. The other follows one flow, where a coach publishes a course with a
  * class. A second user orders it, sets a pay password, and is refused while the balance is zero. A
  * 50 recharge then goes through the PayTask Alipay path twice: once unpaid, and once after
  * AlipayPaid.set(true). The order is then paid from the balance. The checked balances are 0, then
@@ -31,6 +32,21 @@
  */
 public class ServerMoneyTest extends AppTestBase {
 
+    /**
+     * Sends a recharge order through the PayTask Alipay path, either as paid or as unpaid.
+     */
+    private void payByAlipay(OrderItemBO recharge, boolean paid) throws Exception {
+        // This is a static flag shared by every test. The finally block resets it so later tests
+        // see the unpaid default even if pay throws.
+        AlipayPaid.set(paid);
+        try {
+            new PayTask(Robolectric.buildActivity(RechargeActivity.class).get()).pay(new AlipayInfo().getPayInfo("充值",
+                    recharge.getContent(), recharge.getAmount(), recharge.getOrderId(), recharge.getAlipay_notify_url()), true);
+        } finally {
+            AlipayPaid.set(false);
+        }
+    }
+
     @Test
     public void aUserBuysACoachsCourseFromTheBalance() throws Exception {
         // Type 1 registers a coach, and only that account publishes the course below.
@@ -55,18 +71,9 @@
         OrderItemBO recharge = call((ActionCallbackListener<OrderItemBO> c) -> action().generateOrder(c, 3, "", 50));
         // Type 3 made a recharge order of 50. This first pay runs while AlipayPaid is false, so it
         // must leave the balance at 0, as the next assertion checks.
-        new PayTask(Robolectric.buildActivity(RechargeActivity.class).get()).pay(new AlipayInfo().getPayInfo("充值",
-                recharge.getContent(), recharge.getAmount(), recharge.getOrderId(), recharge.getAlipay_notify_url()), true);
+        payByAlipay(recharge, false);
         assertEquals(0f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
-        // This is a static flag shared by every test. The finally block resets it so later tests
-        // see the unpaid default even if pay throws.
-        AlipayPaid.set(true);
-        try {
-            new PayTask(Robolectric.buildActivity(RechargeActivity.class).get()).pay(new AlipayInfo().getPayInfo("充值",
-                    recharge.getContent(), recharge.getAmount(), recharge.getOrderId(), recharge.getAlipay_notify_url()), true);
-        } finally {
-            AlipayPaid.set(false);
-        }
+        payByAlipay(recharge, true);
         assertEquals(50f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
 
         assertFalse(refusal((ActionCallbackListener<Void> c) -> action().balancePay(c, order.getOrderId(), "654321")).isEmpty());
@@ -75,4 +82,23 @@
         // wrong-password attempt did not charge anything.
         assertEquals(20f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
     }
+
+    @Test
+    public void eachRechargeBringsInOnlyItsOwnAmount() throws Exception {
+        loginNewUser(0);
+        OrderItemBO first = call((ActionCallbackListener<OrderItemBO> c) -> action().generateOrder(c, 3, "", 50));
+        OrderItemBO second = call((ActionCallbackListener<OrderItemBO> c) -> action().generateOrder(c, 3, "", 30));
+
+        // The later order is paid first. Only its 30 may arrive while the 50 order is still open.
+        payByAlipay(second, true);
+        assertEquals(30f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
+
+        // An unpaid attempt must also leave a balance alone that is no longer zero.
+        payByAlipay(first, false);
+        assertEquals(30f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
+
+        // The 50 is added to the 30 that is already there and does not replace it.
+        payByAlipay(first, true);
+        assertEquals(80f, call((ActionCallbackListener<Float> c) -> action().getUserBalance(c)), 0.001);
+    }
 }
